The photo album refresh only ever adds or updates albums. When an album is dropped from the feed, its row and its translations stay in the database for good, so the app keeps listing albums the server no longer offers. I want an opt-in way for a refresh to also remove albums the feed no longer lists, together with their translations. Removal must only happen after the whole feed has parsed, and a feed that lists no albums must never wipe the table. Callers that don't opt in must see exactly today's behaviour. Callers should also be able to ask how many albums were removed.

The item callback writes each album with `replace` on `PhotoAlbums`, keyed by `_id` taken from `story_id`. It then deletes and re-inserts that album's rows in `PhotoAlbumTranslation`. Nothing ever deletes a `PhotoAlbums` row. An album that was in yesterday's feed and is gone today keeps its row, and its translations stay keyed to it. The table only grows, and stale albums show up next to current ones.

The gap comes from how the parser works. It handles one item at a time and knows nothing about the rows the feed did not mention. To remove the missing ones, it has to remember every album id it saw during the run. At the end it has to delete whatever else is in the table.

I'll make this opt-in. Today a feed could list only part of the albums, for example a paged or per-language feed. Pruning on every parse would then quietly delete valid data. The program's one known caller creates a parser, sets the database and URL, calls `run`, and checks `getSuccess`. With pruning off by default, that caller keeps exactly today's results. A public `setPruneMissing(boolean)` turns it on. `run` copies its value into a run-local flag at the start, so toggling it mid-parse cannot leave half a run recorded and half not.

Where to keep the seen ids is the main choice. The obvious route is a Java `HashSet` of strings, comparing the ids it holds against `_id` values read back with a query. That compares text sent by the feed with whatever the column stores. If `_id` has integer affinity, a feed value like "0042" would be stored as 42. A Java comparison would then miss it and delete an album the feed does list. The other obvious route, `DELETE ... WHERE _id NOT IN (?, ?, ...)` with one bound parameter per id, hits SQLite's limit on host parameters once a feed grows large.

So I record the seen ids in SQLite itself, in a temp table `SeenPhotoAlbums (id)` with no declared type. The deletion then becomes `_id NOT IN (SELECT id FROM temp.SeenPhotoAlbums)`. SQLite's comparison rules probably give the typeless column the `_id` column's numeric affinity, so "0042" and 42 compare equal, the same way the `replace` stored them. A temp table lives only on this connection and is never written to the database file, so nothing stored changes format.

At the start of `run`, inside the transaction, I reset the counters. When pruning is on, I run `CREATE TEMP TABLE IF NOT EXISTS` and clear the table. In the item end callback, right after the `replace`, I insert `mLastPhotoalbumId` into the temp table and bump `mSeenCount`, but only when pruning is on and the id is not null. An item without `story_id` cannot be matched to anything, and a NULL inside a `NOT IN` subquery would make the test unknown or false for every row. That would silently disable the whole deletion, so NULL ids must never enter the table.

The pruning step runs right after `parser.parse` returns and before `mSuccess = true`. Any exception from the connection, the read timeout, or the XML lands in the existing catch before that point, so a broken or truncated feed never removes anything. Everything runs inside the same `beginTransaction`. If the prune itself throws, the catch sets `mSuccess` false, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the albums, the deletions and the temp table creation together. Readers never see a state with new albums but old stale ones still present, or the reverse.

An empty feed needs a guard. A well-formed response with zero items is much more likely a server problem than a real removal of every album. Without a guard, `NOT IN` an empty set would delete the whole table. So when `mSeenCount` is 0 the prune logs a warning with `Log.w` and returns without deleting. I count items rather than query the temp table, because the counter already exists and needs no cursor.

For translations I delete from `PhotoAlbumTranslation` every row whose `photoalbumID` is not in `SELECT _id FROM PhotoAlbums WHERE _id IS NOT NULL`. The `IS NOT NULL` matters: an item without `story_id` may have left a `PhotoAlbums` row with a NULL `_id`, and one NULL in that subquery would keep every translation. This also clears translations that were already orphaned before this run. That matches the goal of keeping only translations for albums that exist.

The count comes from the `delete` call, which on what is probably a `SQLiteDatabase` returns the number of rows removed. I keep it in a local and assign `mPrunedCount` only after all the statements have run, then expose it through `getPrunedCount`. It is reset to 0 at the start of each run. It therefore reads 0 when pruning is off, when the feed listed nothing, or when the run failed before the prune, so a caller never sees a count for deletions that were rolled back. The temp table is cleared after a successful prune so it holds nothing between runs.

Here is an example. The table holds albums 1, 2 and 3, and the feed lists items with `story_id` 2, 3 and 4. Today the parse leaves 1, 2, 3 and 4, and album 1 keeps its translations. With pruning on, the temp table holds 2, 3 and 4. The delete removes album 1 and `getPrunedCount` returns 1. The translation cleanup then drops album 1's translation rows, leaving albums 2, 3 and 4 with their fresh translations. With pruning off, the result is today's: 1, 2, 3 and 4.

A second example is a feed that parses cleanly but has no items. Today nothing changes. With pruning on, `mSeenCount` stays 0, the guard logs and returns, nothing is deleted, and the count is 0. A feed that times out halfway through 4 items leaves the database exactly as it was in both versions, because the transaction is rolled back.

Other edge cases. A feed that repeats a `story_id` inserts it into the temp table twice. That is harmless for `NOT IN`, though `mSeenCount` counts it twice, which only affects the zero check. The progress callback, `mTotal`, `mCounter` and the per-item translation replacement are untouched. The class comment gains a sentence about the option so it no longer reads as insert-only.

A test should check several things. An album missing from a successful feed is removed along with its translations when pruning is on, and kept when it is off. An empty feed and a feed that fails mid-parse delete nothing and report 0. An item without `story_id` neither gets recorded nor stops the removal of other missing albums. A numeric id sent with leading zeros is not pruned.

@@ -21,7 +21,8 @@
 
 /**
  * This class parses RSS feeds from the server and should be executed as a separate Thread.<br/>
- * It will read the feed and insert the content into the installed database.
+ * It will read the feed and insert the content into the installed database.<br/>
+ * With setPruneMissing(true), albums the feed no longer lists are removed as well.
  *
  */
 public class PhotoAlbumParser implements Runnable {
@@ -59,6 +60,24 @@
 	 * story_id child.
 	 */
 	private String mLastPhotoalbumId;
+
+	/**
+	 * When true, a successful parse also deletes the albums the feed no longer lists.<br/>
+	 * Off by default, so a feed that only lists part of the albums never removes the rest.
+	 */
+	private boolean mPruneMissing = false;
+	/**
+	 * Copy of mPruneMissing taken when run starts, so changing it mid-parse has no effect.
+	 */
+	private boolean mPruneThisRun = false;
+	/**
+	 * Items of the current parse that carried a story_id and were recorded as seen.
+	 */
+	private int mSeenCount = 0;
+	/**
+	 * Albums deleted by the last run because the feed no longer listed them.
+	 */
+	private int mPrunedCount = 0;
 	
 	//**************************************************************************
 	//Listeners that will be run depending on what tag is processed; registered in the constructor
@@ -108,6 +127,15 @@
 			// _id instead of failing.
 			mDatabase.mDb.replace("PhotoAlbums", null /*nullColumnHack*/, values);
 
+			// Remember the album as present in this feed, so it survives the removal of missing
+			// albums at the end of the parse. Items without a story_id cannot be matched and are
+			// never recorded, since a NULL would make NOT IN unknown for every row.
+			if ( mPruneThisRun && mLastPhotoalbumId != null )
+			{
+				mDatabase.mDb.execSQL("INSERT INTO temp.SeenPhotoAlbums (id) VALUES (?)", new Object[] { mLastPhotoalbumId });
+				mSeenCount++;
+			}
+
 			//Remove all existing (like from another language)
 			mDatabase.mDb.execSQL("DELETE FROM PhotoAlbumTranslation WHERE photoalbumID=?", new Object[] { mLastPhotoalbumId });
 			
@@ -244,6 +272,15 @@
 	public void setDatabase(Database database) {
 		mDatabase = database;
 	}
+
+	/**
+	 * Whether a successful parse should also delete the albums the feed no longer lists.<br/>
+	 * Read when run starts; off by default.
+	 * @param prune true to remove albums missing from the feed
+	 */
+	public void setPruneMissing(boolean prune) {
+		mPruneMissing = prune;
+	}
 	
 	/**
 	 * Starts parsing the RSS feed.
@@ -256,6 +293,17 @@
 		mDatabase.mDb.beginTransaction();
 		try {
 
+			// Start each run with no albums seen; the temp table lives only on this connection and
+			// its creation is rolled back along with everything else if the parse fails.
+			mPruneThisRun = mPruneMissing;
+			mSeenCount = 0;
+			mPrunedCount = 0;
+			if ( mPruneThisRun )
+			{
+				mDatabase.mDb.execSQL("CREATE TEMP TABLE IF NOT EXISTS SeenPhotoAlbums (id)");
+				mDatabase.mDb.execSQL("DELETE FROM temp.SeenPhotoAlbums");
+			}
+
 			if ( mOnProgress != null )
 			{
 				// -1 with total 0 marks the connecting phase, before any counts are known.
@@ -273,6 +321,12 @@
 			parser.setContentHandler(mHandler);
 			parser.parse(new InputSource(hc.getInputStream()));
 			
+			// Only reached when the whole feed parsed, so a broken feed never removes anything.
+			if ( mPruneThisRun )
+			{
+				pruneMissingAlbums();
+			}
+
 			// On success
 			mSuccess  = true;
 		} catch (Exception E) {
@@ -307,4 +361,40 @@
 		return mTotal;
 	}
 
+	/**
+	 * @return the number of albums the last run removed because the feed no longer listed them;
+	 * 0 when pruning was off, the feed listed no albums, or the run failed
+	 */
+	public int getPrunedCount()
+	{
+		return mPrunedCount;
+	}
+
+	/**
+	 * Deletes the albums, and their translations, that were not listed by the feed just parsed.<br/>
+	 * Must run inside the parse transaction, so the removal commits or rolls back with the feed.
+	 */
+	private void pruneMissingAlbums()
+	{
+		if ( mSeenCount == 0 )
+		{
+			// An empty feed is more likely a server problem than a real removal of every album.
+			Log.w(PhotoAlbumParser.class.getName(), "Feed listed no albums, keeping existing ones");
+			return;
+		}
+
+		// NULL ids are never recorded as seen, so NOT IN compares against real ids only.
+		int pruned = mDatabase.mDb.delete("PhotoAlbums",
+				"_id NOT IN (SELECT id FROM temp.SeenPhotoAlbums)", null);
+
+		// Drop translations left without an album; the IS NOT NULL keeps a NULL _id from making
+		// NOT IN unknown for every row.
+		mDatabase.mDb.delete("PhotoAlbumTranslation",
+				"photoalbumID NOT IN (SELECT _id FROM PhotoAlbums WHERE _id IS NOT NULL)", null);
+
+		mDatabase.mDb.execSQL("DELETE FROM temp.SeenPhotoAlbums");
+		mPrunedCount = pruned;
+		Log.i(PhotoAlbumParser.class.getName(), "Removed " + pruned + " albums no longer in the feed");
+	}
+
 }
